Rows in the music apps list can go wrong while a download or install is running. Progress events change a row on whatever thread delivers them, and failure events also redraw the list from there. Looking a row up silently overwrites its progress, so the progress set for a finished install is lost, and that finished state is never redrawn by the code that sets it. Cancelling a download for an app with no row crashes.

Every row change on this screen should happen on the UI thread, keep the progress it was given, show immediately, and ignore apps that have no row.

The screen keeps one row object per app, and several callbacks change those objects: the two dialog buttons, the progress event, the install and download failures, and the finished install. Each of them does its own lookup, its own assignment and, in most cases, its own redraw. They do not agree on thread, on missing rows or on who owns the progress value, and that disagreement is the actual fault.

The clearest defect is in findRowItem. It reads like a query, but on a match it also writes the stored download percentage into the row before returning it. Any caller that looks the same row up twice therefore undoes what it set in between. The Javadoc even warns about this, which tells me the side effect is a trap and not something callers want.

InstallCompleateTask falls straight into it. Its constructor looks the row up once for the null check, a second time to set progress 200, and a third time to set INSTALL_COMPLETE. Suppose the stored percentage for the package is 100. The second statement leaves the row at 200, and the third lookup puts it back to 100 before the status changes. The row ends at INSTALL_COMPLETE with 100, so the 200 never survives.

The same constructor never asks the adapter to redraw. The finished state is written into the object, but it reaches the screen only if something else happens to refresh the list during the short wait before the rebuild. Since that wait seems to exist to let the state be seen, I want the redraw to accompany the change.

Threading is the second part. onProgressChanged posts its redraw through runOnUiThread, which strongly suggests that events can arrive on another thread. Yet it mutates the row before posting, and the two failure callbacks go further and call notifyDataSetChanged directly on the delivering thread. The list is replaced wholesale on rebuild, so a lookup off the UI thread can also land on a row of an adapter that is just being swapped out.

The third part is the missing row. The failure callbacks check for null first, but the download and cancel branches of the dialog handlers chain setStatus onto the lookup result. If the saved package matches no row, or is null, that is a NullPointerException in the middle of a button press. The failure callbacks already treat this situation as something to ignore, and I see no reason for the buttons to differ.

I could patch each callback on its own: hold the row in a local variable here, add a null check there, wrap two more calls in runOnUiThread. That would leave the same sequence repeated in seven places, and the next event added would have to get all of it right again. Making findRowItem a pure query and giving the fragment one method, updateRow, that finds, changes and redraws in a single UI-thread block removes the whole class of mistakes. Locking the adapter would be another route, but it would not fix the redraw calls, which belong on the UI thread anyway.

updateRow takes a package name, a status and a progress. A null status means the row keeps the one it has, which is what an ordinary progress event needs. A null progress means the stored download percentage, which is what the cancel, failure and download-start paths get today through the lookup. I read that percentage only after a row has matched, so a null package name is never passed to getDownloadPercentage, just as it is not today. An explicit number is written exactly as given.

With progress 45, the present code writes the stored percentage, then 45, and then posts a redraw; the new code writes 45 and redraws in one UI-thread block, with the status untouched. With 100 the row still moves to INSTALLING. With -1 the row is still left alone, and the redraw that used to be posted anyway is dropped, since there is nothing new to draw. For the finished install in the earlier example, the row now holds INSTALL_COMPLETE and 200, and the list is refreshed at once.

The marking of the finished row moves out of the task's constructor into onInstallComplete, just before the task is started. Order is preserved: the row change is posted, or run immediately if the event is already on the UI thread, before the task begins its pause, and the rebuild comes only after that pause. The constructor then only stores the package name, which is easier to reason about than a constructor that touches the list from an unknown thread.

The two cancel paths, the main button of the cancel dialog and the left button of the processing dialog, do the same thing on the saved package. I fold them into cancelLastDownload, which reads the saved package once, cancels it and resets its row to NOT_INSTALLED. Dialog buttons are handled on the UI thread, so runOnUiThread executes the block inline and the row changes before the handler returns, as now.

When getActivity() is null, updateRow does nothing, whereas today the row object would still be modified on a detached fragment. That should be harmless, because the list is rebuilt from the live app states when the screen comes back. One timing detail remains: a progress of 100 that is queued just before the user cancels can run afterwards and show INSTALLING. An event delivered right after a cancel has the same effect today, so I leave that rule alone instead of inventing a state check whose inputs I would have to verify in SettingsManager.

A few assumptions deserve a check. I use SettingsManager.MusicAppStatus as a parameter type, which fits the null test on getStatus and the constants passed to setStatus. The adapter probably already copes with INSTALL_COMPLETE and 200, since the constructor tries to set exactly those, but it will now really receive both, so its drawing of that state should be looked at once on a device.

Tests should pin the outcomes and not the helper. A completed install leaves the row at INSTALL_COMPLETE with progress 200 and one redraw; a failure delivered from a worker thread changes the row only once the UI thread has run; a cancel for an unknown package still calls cancelAppDownload and does not throw. I would add progress values of 45, 100 and -1 for a known package, checking status and progress after each, and a plain lookup that leaves the row's progress as it was.

@@ -410,9 +410,8 @@
 
     /**
      * A linear scan of the current adapter that skips rows with a null status before reading their
-     * app. It returns null when no row has the package. Each successful lookup also overwrites the
-     * row's progress with the stored download percentage for that package. A caller that calls
-     * findRowItem again therefore loses any progress it set after the previous call.
+     * app. It returns null when no row has the package. The lookup never changes the row. To change
+     * a row, call updateRow, which runs this lookup on the UI thread.
      */
     private SettingsMusicAppsRowItem findRowItem(String packageName) {
         Log.d(TAG, "##SK## findRowItem packageName: " + packageName);
@@ -420,12 +419,65 @@
             SettingsMusicAppsRowItem item = (SettingsMusicAppsRowItem) adapter.getItem(i);
             if (item.getStatus() != null) {
                 if (item.getMusicApp().getMusicAppPackage().equals(packageName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path for changing a row that is already in the list. The lookup, the change and
+     * the redraw run as one block on the UI thread, where the list is also rebuilt, so the row
+     * always belongs to the current adapter. A package without a row is ignored.
+     *
+     * @param packageName package of the app whose row changes
+     * @param status      new status, or null to keep the row's present status
+     * @param progress    new progress, stored exactly as given, or null to take the stored
+     *                    download percentage of the package
+     */
+    private void updateRow(final String packageName, final SettingsManager.MusicAppStatus status,
+            final Integer progress) {
+        // After the fragment is detached getActivity() is null, and the change is skipped. The
+        // next makeListData call reads the live app states again.
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            Log.d(TAG, "updateRow: no activity, skipping " + packageName);
+            return;
+        }
+        // On the UI thread, as in the dialog callbacks, this block runs at once. From any other
+        // thread it is posted, and blocks keep the order in which they were posted.
+        fragmentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                SettingsMusicAppsRowItem item = findRowItem(packageName);
+                if (item == null) {
+                    Log.d(TAG, "updateRow: no row for " + packageName);
+                    return;
+                }
+                if (progress != null) {
+                    item.setProgress(progress);
+                } else {
                     item.setProgress(mSettingsManager.getDownloadPercentage(packageName));
-                    return item;
-                }
-            }
-        }
-        return null;
+                }
+                if (status != null) {
+                    item.setStatus(status);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cancels the persisted last download package rather than currentMusicApps, because
+     * onRowItemClick saves that package when it opens the cancel dialog. The row returns to
+     * NOT_INSTALLED.
+     */
+    private void cancelLastDownload() {
+        String packageName = mSettingsManager.getLastActionDownloadPackage();
+        mSettingsManager.cancelAppDownload(packageName);
+        updateRow(packageName, SettingsManager.MusicAppStatus.NOT_INSTALLED, null);
     }
 
     @Override
@@ -467,20 +519,12 @@
                     }
                 } else {
                     mSettingsManager.startMusicAppDownload(currentMusicApps.getMusicAppPackage());
-                    findRowItem(currentMusicApps.getMusicAppPackage())
-                            .setStatus(SettingsManager.MusicAppStatus.DOWNLOADING);
-                    adapter.notifyDataSetChanged();
+                    updateRow(currentMusicApps.getMusicAppPackage(),
+                            SettingsManager.MusicAppStatus.DOWNLOADING, null);
                 }
             }
         } else if (tag.equals("cancel_download")) {
-            //Canel download
-            mSettingsManager.cancelAppDownload(mSettingsManager.getLastActionDownloadPackage());
-            // Cancel works on the persisted last download package rather than currentMusicApps,
-            // because onRowItemClick saves that package when it opens this dialog. The row returns
-            // to NOT_INSTALLED.
-            findRowItem(mSettingsManager.getLastActionDownloadPackage())
-                    .setStatus(SettingsManager.MusicAppStatus.NOT_INSTALLED);
-            adapter.notifyDataSetChanged();
+            cancelLastDownload();
         } else if (tag.equals("processing")) {
             adapter.notifyDataSetChanged();
         }
@@ -494,10 +538,7 @@
         // reset as the "cancel_download" main button.
         if (tag.equals("processing")) {
             Log.d(TAG, "##SK## CANCEL DIALOG ###");
-            mSettingsManager.cancelAppDownload(mSettingsManager.getLastActionDownloadPackage());
-            findRowItem(mSettingsManager.getLastActionDownloadPackage())
-                    .setStatus(SettingsManager.MusicAppStatus.NOT_INSTALLED);
-            adapter.notifyDataSetChanged();
+            cancelLastDownload();
         }
     }
 
@@ -606,9 +647,9 @@
     }
 
     /**
-     * The row is changed on the thread that delivers the event, and only the adapter refresh is
-     * posted to the UI thread. A missing "package" extra finds no row, and a missing "progress"
-     * extra counts as 0.
+     * Only the extras are read on the thread that delivers the event. The row change and the
+     * adapter refresh go through updateRow to the UI thread. A missing "package" extra finds no
+     * row, and a missing "progress" extra counts as 0.
      */
     @Override
     public void onProgressChanged(Intent progressIntent) {
@@ -618,32 +659,17 @@
                 + mDownloadPackage);
         // a negative progress value signals an error, so the row is not updated
         if(mDownloadProgress >= 0) {
-            SettingsMusicAppsRowItem musicItem = findRowItem(mDownloadPackage);
-            if (musicItem != null) {
-                musicItem.setProgress(mDownloadProgress);
-                // At exactly 100 the download is done and installation begins, so the row switches
-                // to INSTALLING. A value such as 45 only updates the progress bar.
-                if(mDownloadProgress == 100) {
-                    musicItem.setStatus(SettingsManager.MusicAppStatus.INSTALLING);
-                }
-            }
-        }
-        // After the fragment is detached getActivity() is null, and the redraw is skipped.
-        final FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            fragmentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes an open cancel-download dialog, because nothing is left to cancel, and then starts
-     * the completion task.
+            // At exactly 100 the download is done and installation begins, so the row switches to
+            // INSTALLING. A value such as 45 only updates the progress bar.
+            SettingsManager.MusicAppStatus newStatus = mDownloadProgress == 100
+                    ? SettingsManager.MusicAppStatus.INSTALLING : null;
+            updateRow(mDownloadPackage, newStatus, mDownloadProgress);
+        }
+    }
+
+    /**
+     * Closes an open cancel-download dialog, because nothing is left to cancel, marks the row
+     * INSTALL_COMPLETE and then starts the completion task.
      */
     @Override
     public void onInstallComplete(String packageName) {
@@ -655,6 +681,9 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(musicAppDialogFrag).commit();
             }
         }
+        // The completed row is requested before the task starts, so it can be drawn during the
+        // task's pause and is replaced only by the rebuild that follows.
+        updateRow(packageName, SettingsManager.MusicAppStatus.INSTALL_COMPLETE, 200);
         // Running on THREAD_POOL_EXECUTOR keeps the 300 ms pause from waiting behind other
         // AsyncTasks on the default serial executor.
         new InstallCompleateTask(packageName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -665,10 +694,7 @@
         Log.d(TAG, "onInstallFailure: " + packageName);
         // An install or download failure that matches no row is ignored. A matching row goes back
         // to NOT_INSTALLED, so the download can be tried again.
-        if(findRowItem(packageName)!=null) {
-            findRowItem(packageName).setStatus(SettingsManager.MusicAppStatus.NOT_INSTALLED);
-            adapter.notifyDataSetChanged();
-        }
+        updateRow(packageName, SettingsManager.MusicAppStatus.NOT_INSTALLED, null);
     }
 
     @Override
@@ -680,11 +706,7 @@
     @Override
     public void onDownloadFailure(String packageName) {
         Log.d(TAG, "onDownloadFailure: " + packageName);
-        if(findRowItem(packageName)!=null) {
-            findRowItem(packageName).setStatus(SettingsManager.MusicAppStatus.NOT_INSTALLED);
-            adapter.notifyDataSetChanged();
-        }
-
+        updateRow(packageName, SettingsManager.MusicAppStatus.NOT_INSTALLED, null);
     }
 
     @Override
@@ -741,19 +763,15 @@
     }
 
     /**
-     * The constructor runs on the calling thread and marks the row INSTALL_COMPLETE. The
-     * background step only waits, and onPostExecute rebuilds the list, announces the install and
-     * lets UpdateManager move on to its next task.
+     * Started by onInstallComplete after it has marked the row INSTALL_COMPLETE. The background
+     * step only waits, and onPostExecute rebuilds the list, announces the install and lets
+     * UpdateManager move on to its next task.
      */
     class InstallCompleateTask extends AsyncTask<Void, Void, Void> {
         private String packageName;
 
         InstallCompleateTask(String pkgName) {
             this.packageName = pkgName;
-            if(findRowItem(packageName)!=null) {
-                findRowItem(packageName).setProgress(200);
-                findRowItem(packageName).setStatus(SettingsManager.MusicAppStatus.INSTALL_COMPLETE);
-            }
         }
 
         @Override
